The launcher reads the -Dreadings readings carelessly. "30,40" fails only after the activity is running, with a bare index error. "30,40,0,5" and "30,40,0," are accepted, and the extra part is silently dropped. A non-numeric axis gives a number-format error that does not say which reading it came from. Malformed readings should be rejected before the activity is launched, with a message that names the reading and the problem.

Today `start` launches the activity first and only then walks the readings. For each whitespace-separated reading it calls `reading.split(",")`, ticks the looper, resets the vibrator shadow, and passes `axes[0]`, `axes[1]` and `axes[2]` through `Float.parseFloat` into `send`. Nothing checks how many parts a reading has. There are three ways this goes wrong. A reading with two parts throws an ArrayIndexOutOfBoundsException for index 2. A reading with four parts is sent using its first three, and nothing reports the fourth. Because `split(",")` drops trailing empty strings, "30,40,0," also looks like three clean parts. In every failure case the activity has already been created and resumed, and the looper has already ticked, before the bad input surfaces.

I will add a static helper beside `tick` and `send` that turns one reading into a float array of three. It splits with a limit of -1 so trailing empty parts are kept and counted. It rejects any count other than three with an IllegalArgumentException. That message quotes the reading, asks for x,y,z and gives the count found. Each part is parsed with `Float.parseFloat`. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the reading, the 1-based axis and the offending part, and the original is kept as the cause. `parseFloat` already trims surrounding whitespace, so I do not trim again.

In `start`, every reading is parsed into a `float[][]` before `launch()` is called. The loop then indexes that array and hands its values to `send`. I prefer validating up front over validating inside the loop. With that order, a typo late in a long -Dreadings string aborts the run before any activity exists, instead of after several lines of output and a half-used activity. The per-reading order inside the loop stays as it is: tick, reset the vibrator, send, then print. The printed line still shows the reading string as the user typed it.

Some examples of what changes:
- "30,40" currently throws ArrayIndexOutOfBoundsException after launch. It now fails before launch with a message saying the reading must have three axes, not 2.
- "30,40,0,5" currently prints a normal line for 30, 40, 0. It is now rejected as having 4 parts.
- "30,40,0," currently passes as three parts. With the -1 limit it becomes four and is rejected.
- "30,x,0" currently throws NumberFormatException for "x" with no context. It now names axis 2 of that reading.
- An empty -Dreadings= trims to "", which splits into one empty reading. It is reported as having 1 part rather than as an empty number string.
- The default "30,40,0" parses to 30, 40, 0 exactly as before, so the default run prints the same lines.

A focused test could call the helper directly. It should return {30, 40, 0} for "30,40,0", and throw IllegalArgumentException for "30,40", "30,40,0," and "30,x,0". No other member changes. `launch`, `send`, `tick`, `progressBar`, `points` and `vibrator` keep their signatures, so their static imports elsewhere are probably unaffected.

@@ -63,6 +63,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    static float[] axes(String reading) {
+        // A limit of -1 keeps trailing empty parts, so "30,40,0," counts four parts and is rejected
+        // instead of passing as three.
+        String[] parts = reading.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("reading \"" + reading + "\" must have three axes as x,y,z, not "
+                    + parts.length);
+        }
+        float[] axes = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                axes[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("reading \"" + reading + "\" has axis " + (i + 1)
+                        + " that is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return axes;
+    }
+
     static void send(Detector detector, float x, float y, float z) {
         SensorManager sensorManager = sensorManager(detector);
         // Delivers the event at once to the listeners registered for the default magnetometer,
@@ -92,15 +112,23 @@
 
     @Test
     public void start() throws Exception {
+        String[] readings = System.getProperty("readings", "30,40,0").trim().split("\\s+");
+        // Every reading is checked before the activity is launched, so a malformed one fails the run
+        // before anything is created or printed.
+        float[][] values = new float[readings.length][];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = axes(readings[i]);
+        }
         ActivityController<Detector> controller = launch();
         Detector detector = controller.get();
-        for (String reading : System.getProperty("readings", "30,40,0").trim().split("\\s+")) {
-            String[] axes = reading.split(",");
+        for (int i = 0; i < readings.length; i++) {
+            String reading = readings[i];
+            float[] axes = values[i];
             tick();
             // Clears the vibrator shadow's recorded state so that the duration printed below comes
             // from this reading only.
             ShadowVibrator.reset();
-            send(detector, Float.parseFloat(axes[0]), Float.parseFloat(axes[1]), Float.parseFloat(axes[2]));
+            send(detector, axes[0], axes[1], axes[2]);
             CircularProgressBar progressBar = progressBar(detector);
             StringBuilder ys = new StringBuilder();
             for (GraphViewData point : points(detector)) {
